File path encryption already hands a DDS zip server address to the library, but there is no way to actually supply one. Every parameter refresh before validation wipes the address back to an empty IP and port 0, so whatever a caller set beforehand is lost. We need a supported way to give a WDSCrypt31 instance a DDS zip server that survives validation and reaches file path encryption. A half-filled address should be rejected during validation rather than sent to the library. Callers who never configure one must see no change at all.

File path encryption in iEncrypt builds a DS31_filepath Madn and passes getPstrDdsZipIp() and getiDdsZipPort() right after the DRM server IP and port. After validation, those values are never anything but an empty string and 0. setData ends with setPstrDdsZipIp("") and setiDdsZipPort(0), and IsValidParams calls setData first. So anything a caller puts there through the inherited setters before validating is cleared before the library reads it. The comments in both places admit this. The slot in the library call exists, but the class offers no working way to fill it.

The values cannot come from the DS31 parameter set. setData copies everything else from there, but I have no DS31 field to draw a DDS zip address from, and inventing one would reach outside this class. The address therefore has to live on the WDSCrypt31 instance. setData then hands that instance value to the inherited setters instead of the hard-coded blanks. With this arrangement the refresh stays exactly where it is and the DDS values are still written on every call. They now carry what the caller configured.

I considered asking callers to call setPstrDdsZipIp after IsValidParams and before iEncrypt. That works by accident of ordering and is easy to get wrong. It also means the address is never validated, since validation is the step that would erase it. A dedicated setter, setDdsZipServer(String, int), stores the pair in two private fields that default to "" and 0. setData copies those, so the configured address survives any number of refreshes. Two small getters, getDdsZipServerIp and getDdsZipServerPort, let a caller read back what it configured without depending on when setData last ran.

The setter normalises only what is harmless to normalise. A null IP becomes "", which keeps the "no server" meaning and avoids a null reaching the library. Surrounding spaces are trimmed, the same way the class already trims sDocGrade and other numeric strings before parsing. The port is stored as given, without clamping or correcting. A bad port should be caught in validation with the same RTN_FAILED contract as every other missing or inconsistent parameter, not silently rewritten.

Validation goes into the REQ_ENC_FILEPATH branch of IsValidParams, after the existing compulsory-field check. That check and its debug message stay untouched, so callers who fail it today fail it the same way. The new rule is that the DDS zip server is optional but must be coherent. An empty IP needs port 0, and a non-empty IP needs a port greater than 0. It reads the values through getPstrDdsZipIp() and getiDdsZipPort(), the same getters iEncrypt passes to the library. Because setData has already run at the top of IsValidParams, validation checks exactly what encryption will send. On failure it returns RTN_FAILED and, in debug mode, prints its own line tagged "[END_FILEPATH]". That matches the tag the existing message in that branch uses, so debug output stays consistent.

I keep the check out of the other five branches. Stream encryption, both decryptions and both checks never pass a DDS zip address to their library classes. Rejecting an odd DDS value there would block operations that do not use it. IsValidParams validates against its iOperType argument, not giOperType. So a caller who validates one type and runs another bypasses the DDS check, just as it bypasses every other per-operation check today. I follow that existing model rather than change it here.

For the default case nothing observable changes. A caller that never calls the new setter leaves the private fields at "" and 0. setData then writes "" and 0 exactly as it does now, the file path library call receives the same arguments, and the new validation passes because an empty IP with port 0 is the allowed "none" form. The file path test that expects RTN_SUCCESS from validation and 0 from iEncrypt therefore keeps its results. So does the one expecting 90001 from the library. Neither configures a DDS zip server.

Two examples make the difference concrete. Suppose a caller today calls setPstrDdsZipIp with a non-empty IP and setiDdsZipPort(7000), then IsValidParams(REQ_ENC_FILEPATH), then iEncrypt. setData resets the pair to "" and 0, validation succeeds, and the library receives "" and 0; the caller's address silently disappears. After the change, the same caller calls setDdsZipServer with that IP and 7000. setData copies the IP and 7000 into place, validation sees a non-empty IP with a positive port and succeeds, and the library receives that IP and 7000. In the second example the caller calls setDdsZipServer with the IP and port 0. Today that cannot even be expressed. After the change IsValidParams returns RTN_FAILED before any library call.

One behavioural nuance concerns callers that still use the inherited setters directly before validation. Before the change their values were overwritten with "" and 0. After it they are overwritten with the instance's configured values, which default to "" and 0. So unless they also use the new setter, they see the same result as today. Only calls made after IsValidParams can still slip a value in, and that ordering is unaffected. Validation has already run by then, so such a value goes unchecked exactly as it does now.

File path encryption currently prints nothing in debug mode, unlike the stream branches. Since the DDS address is now something a caller configures, I add a single DBG_FLG-guarded line in that branch before the library call. It shows the DDS zip server being passed, or states that none is set. This follows the existing PRX_DBG prefix and the brace style of the surrounding debug blocks. It is not general logging; it exists so someone debugging this new option can confirm what actually went out.

Several comments become false and need mending. The file path branch in iEncrypt says setData resets the DDS address on each call, and the setData comment says an earlier address is cleared before encryption reads it. Both now describe the configured value instead. The trailing remark on the reset line marks the blank as a placeholder, which no longer holds, so it goes. The class header gains a sentence saying file path encryption can be pointed at a DDS zip server and that the address survives setData.

A few edge cases are worth stating. Passing null or "   " as the IP with port 0 is the same as never configuring a server. Passing an empty IP with a non-zero port, or a non-empty IP with a negative port, fails validation for file path encryption. Re-calling the setter replaces the previous pair outright, so setDdsZipServer("", 0) is the way to turn the option off again. Running IsValidParams twice is fine, because the second setData copies the same configured pair again.

Tests should pin down three things. First, after setDdsZipServer with a non-empty IP and a positive port, IsValidParams(REQ_ENC_FILEPATH) still returns RTN_SUCCESS and getPstrDdsZipIp() and getiDdsZipPort() return those values, showing they survived setData. Second, a non-empty IP with port 0 and an empty IP with a non-zero port each make IsValidParams(REQ_ENC_FILEPATH) return RTN_FAILED. The same pairs should not affect REQ_ENC_STREAM validation. Third, without calling the setter, the getters return "" and 0 after validation, and the existing file path encryption results stay as they are.

@@ -6,6 +6,9 @@
  * pass the fields to the matching talsara.unix class. Each of these three turns that class's
  * string result into an int, and the stream branches also leave the computed output size in
  * OutFileLength.
+ * File path encryption can also be pointed at a DDS zip server through setDdsZipServer. That
+ * address is kept on the instance, so each setData call hands it on instead of clearing it, and
+ * IsValidParams rejects a half-filled address for file path encryption.
  */
 package com.talsara.macrypt;
 
@@ -29,6 +32,16 @@
 	 * branches leave it unchanged.
 	 */
 	public long OutFileLength;
+	/**
+	 * DDS zip server IP that setData passes on for file path encryption. Empty means no DDS zip
+	 * server, which is the default.
+	 */
+	private String gsDdsZipIp = "";
+	/**
+	 * DDS zip server port that goes with gsDdsZipIp. It must be 0 while the IP is empty and
+	 * positive once an IP is set.
+	 */
+	private int giDdsZipPort = 0;
 
 	
 	/**
@@ -96,6 +109,26 @@
 
 	public void setDBG_FLG(boolean dbg_flg) {
 		DBG_FLG = dbg_flg;
+	}
+
+	/**
+	 * Sets the DDS zip server that file path encryption passes to the library next to the DRM
+	 * server. The address is kept on this instance and copied in by every setData call, so it
+	 * survives IsValidParams. A null IP is stored as empty and surrounding spaces are trimmed;
+	 * the port is kept as given and checked by IsValidParams. An empty IP with port 0 means no
+	 * DDS zip server.
+	 */
+	public void setDdsZipServer(String sIp, int iPort) {
+		gsDdsZipIp = (sIp == null) ? "" : sIp.trim();
+		giDdsZipPort = iPort;
+	}
+
+	public String getDdsZipServerIp() {
+		return gsDdsZipIp;
+	}
+
+	public int getDdsZipServerPort() {
+		return giDdsZipPort;
 	}
 
 	@Override
@@ -184,9 +217,20 @@
 		else if (giOperType == REQ_ENC_FILEPATH)
 		{
 			// The file path encoder is built without a properties file. Along with the DRM server,
-			// it receives the DDS zip address, which setData resets to an empty IP and port 0 on
-			// each call.
+			// it receives the DDS zip address, which setData copies from the value configured
+			// through setDdsZipServer, an empty IP and port 0 unless one was set.
 			com.talsara.unix.DS31_filepath.Madn mad = new com.talsara.unix.DS31_filepath.Madn();
+			if (DBG_FLG)
+			{
+				if (getPstrDdsZipIp() != null && !getPstrDdsZipIp().equals(""))
+				{
+					System.out.println(PRX_DBG + "DDS zip server for file path encryption = " + getPstrDdsZipIp() + ":" + getiDdsZipPort());
+				}
+				else
+				{
+					System.out.println(PRX_DBG + "No DDS zip server for file path encryption");
+				}
+			}
 			// Unlike the stream branch, sDocExchangePolicy is passed as a string and sEncryptedBy
 			// is parsed as an int, and the result comes back from this single call.
 			retStr = mad.strMadn(				
@@ -426,6 +470,21 @@
 				}
 				return RTN_FAILED;
 			}
+
+			// The DDS zip server is optional but must be complete: either no IP and port 0, or an
+			// IP with a positive port. setData has already copied the configured address, so this
+			// checks exactly what iEncrypt will pass.
+			String sDdsZipIp = getPstrDdsZipIp();
+			int iDdsZipPort = getiDdsZipPort();
+			boolean bDdsZipValid = (sDdsZipIp == null || sDdsZipIp.equals(""))
+					? (iDdsZipPort == 0)
+					: (iDdsZipPort > 0);
+			if (!bDdsZipValid) {
+				if (DBG_FLG) {
+					System.out.println(PRX_DBG + "DDS zip server address is incomplete. [END_FILEPATH]");
+				}
+				return RTN_FAILED;
+			}
 		} 
 		else if (iOperType == REQ_DEC_FILEPATH) {
 			// Example: an empty sDestFilePath makes the whole expression false, so RTN_FAILED is
@@ -527,9 +586,9 @@
 		
 		sDrmServerIp                           = DS31.pstrDrmServerIp;
 		iDrmServerPort                         = DS31.piDrmServerPort;
-                // Reset on every call, so a DDS zip address set earlier through these setters is
-                // cleared before file path encryption reads it back through the getters.
-                setPstrDdsZipIp(""); // 예비해 놓은 값
-                setiDdsZipPort( 0);
+                // Set on every call from the address configured through setDdsZipServer, so it
+                // survives repeated setData calls; without one this is an empty IP and port 0.
+                setPstrDdsZipIp(gsDdsZipIp);
+                setiDdsZipPort(giDdsZipPort);
 	}
 }
